The vertical picture column handles a scroll request badly when the index does not match a picture it holds. Only -1 is treated as "no position"; any other negative index goes straight to the list and fails with an exception. An index past the last picture ends up at the end of the list, and the request is then forgotten, so the wanted picture is not shown even after it has loaded. Any negative index should mean the first picture, and a request that is too high should be met once enough pictures are there, without moving the list again afterwards.

Today the column has one effect keyed on indexToScroll. It passes the index to state.scrollToItem, with a single exception: -1 becomes 0. Everything else goes through as it is, and nothing compares the index with the number of pictures in items. So the effect has two blind spots, one below the range and one above it, and they fail in different ways.

Below the range the failure is loud. scrollToItem does not accept a negative index and throws an IllegalArgumentException. With indexToScroll at -2 the condition is false, -2 reaches scrollToItem, and the exception comes out of a coroutine that belongs to the composition, where no caller can sensibly catch it. A caller that does index arithmetic, say by taking one off a position that is already -1, would probably take the screen down over something as minor as where the list starts.

Above the range the failure is silent. Take indexToScroll at 5 while items holds 3 pictures. scrollToItem(5) is accepted, and the list settles at its end, as far as it can go. If items then grows to 10, the effect does not run again, because its only key is still 5. The list stays where it was, although the picture at index 5 now exists. The cause is that the effect treats asking once as the same thing as having arrived.

For the negative side I use coerceAtLeast(0). It keeps -1 going to 0 and leaves 3 at 3, and it gives -2 the same answer as -1. I prefer that to a require with a clearer message: -1 already means "start at the first picture" here, so a lower value has an obvious harmless reading, and a viewer that opens at the top is better than one that crashes.

For the high side the simplest idea is to add items.size to the effect's keys, but that is wrong. Each picture added or deleted would scroll the list back to the requested index, even after the user has moved on. Keying on whether the target is reachable is narrower, yet it still has a trap: with 5 requested and 6 pictures, deleting one makes the target unreachable, the effect restarts, and the user is thrown to the end of the list. So I also need to remember that a request has been dealt with. A flag remembered per indexToScroll does that, and a new index starts with a fresh flag.

With both in place, the example with 5 requested and 3 pictures runs like this. The target is not reachable, the flag stays false, and scrollToItem(5) leaves the list at its end as it does now. When the count becomes 10, reachability turns true, the effect restarts, the flag is set and scrollToItem(5) lands on the wanted picture. If the count later drops to 4, the effect restarts once more, sees the flag and does nothing. An index that is in range from the start scrolls once, exactly as before.

An empty list follows the same route: no index is reachable, so the request stays open until pictures arrive. I still call scrollToItem in that state instead of skipping it, because the present effect does so too and the list may already hold on to the position for its first real layout. The second call then costs nothing. I set the flag before the scroll on purpose. A finger dragging the list takes priority over a programmatic scroll and cancels it, and in that case the request should count as finished, not come back on a later change of the count.

One consequence I accept: if someone scrolls around while the request is still open and lets go before the missing picture loads, the list moves to it when it arrives. The caller did ask for that picture and can withdraw the request by passing another index. The logic needs a target, a reachability check and a flag, so I move it into a private composable that takes the list state, the index and the count. The signature of VerticalScrollList stays as it is, and its documentation now spells out what each kind of index does.

A Compose test should pin down five things: -2 shows the first picture without throwing; -1 and 3 behave as they do now; 5 with 3 pictures shows the end and moves to index 5 once the list has 10; a list that shrinks after a met request does not move to its end; and a changed index scrolls again. Comparing the visible pictures before and after each change of items is probably enough for all of them.

@@ -2,7 +2,8 @@
  * Shows pictures in a lazily laid-out vertical column, scrolls to a requested index and reports
  * taps with the picture and its position. The column records its own measured size after layout
  * and passes that height into each image's size calculation, so image heights depend on the
- * column's current height.
+ * column's current height. A requested index that matches no picture never fails: a negative one
+ * means the first picture, and one past the end stays open until that picture is in the list.
  */
 package com.evberio.android.app.newmediaviewer.composables
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -30,6 +32,14 @@
 import com.evberio.android.app.content.model.PictureDom
 import com.evberio.android.app.utils.glide.GlideUtils
 
+/**
+ * Shows [items] below each other and scrolls to the picture at [indexToScroll].
+ *
+ * @param indexToScroll position in [items] to scroll to. Any negative value, such as -1, means the
+ * first picture. A value past the last picture shows the end of the list until [items] has grown
+ * enough, and then scrolls to the requested picture.
+ * @param onPictureClicked called with the tapped picture and its position in [items].
+ */
 @Composable
 fun VerticalScrollList(
     items: List<PictureDom>,
@@ -37,7 +47,7 @@
     onPictureClicked: (picture: PictureDom, index: Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Kept across recompositions so that the LaunchedEffect below can scroll the same list the
+    // Kept across recompositions so that ScrollToRequestedPicture scrolls the same list the
     // LazyColumn displays.
     val state = rememberLazyListState()
     // Starts at Size.Zero, so the first pass sizes images from a height of 0; once
@@ -47,11 +57,7 @@
         mutableStateOf(Size.Zero)
     }
 
-    // Runs again only when indexToScroll changes, and maps -1 to the first item; for example, -1
-    // scrolls to 0 and 3 scrolls to 3.
-    LaunchedEffect(indexToScroll) {
-        state.scrollToItem(if (indexToScroll == -1) 0 else indexToScroll)
-    }
+    ScrollToRequestedPicture(state, indexToScroll, items.size)
 
     // A single picture is placed with a Top arrangement; any other count is spaced 16dp apart.
     LazyColumn(
@@ -82,3 +88,34 @@
         }
     }
 }
+
+/**
+ * Scrolls [state] to the picture at [indexToScroll], once per requested index.
+ *
+ * A request past the end of the list stays open until [itemCount] is high enough. Once it has been
+ * handled, later changes of [itemCount] no longer move the list.
+ */
+@Composable
+private fun ScrollToRequestedPicture(
+    state: LazyListState,
+    indexToScroll: Int,
+    itemCount: Int
+) {
+    // scrollToItem throws on a negative index; for example, -1 and -2 scroll to 0 and 3 to 3.
+    val targetIndex = indexToScroll.coerceAtLeast(0)
+    val isReachable = targetIndex < itemCount
+    // Starts over with every new indexToScroll.
+    var isRequestHandled by remember(indexToScroll) {
+        mutableStateOf(false)
+    }
+
+    // Also runs again when the target comes into or falls out of the list; the flag keeps a
+    // handled request from scrolling a second time.
+    LaunchedEffect(indexToScroll, isReachable) {
+        if (!isRequestHandled) {
+            // Set before scrolling, so that a drag which cancels the scroll ends the request too.
+            isRequestHandled = isReachable
+            state.scrollToItem(targetIndex)
+        }
+    }
+}
